Rows in the settled bets list do not cope with incomplete orders. A missing order number is printed as the word "null", a missing part of the session title can be too, absent team tags leave a bare " VS ", and a bet title that cannot be worked out is left blank. An absent or malformed match or order time has no fallback at all. Each of these fields should show a clear placeholder when its value is missing, and a time that cannot be reformatted should appear as received. Rows for complete orders must look exactly as they do today.

The row turns order fields straight into text, and string templates in Kotlin are forgiving in the wrong way: a null inside one becomes the four letters "null". So an order whose number is null gives "订单编号：null" on screen. An order whose number is an empty string gives the label with nothing after it. Neither tells the user that the number is unavailable; the first looks like a defect and the second like a row that has not finished loading.

The two times have a different weakness. startTime and createdAt go directly into TimeUtils.getDate with a full pattern and a shorter one, and whatever comes back is interpolated. I still have to check what that helper does with null or with text that does not match the pattern. It probably returns null or an empty string, or lets an exception out. The first two give a useless label, and the third would escape from convert and break the binding of the row, which is a heavy price for one bad timestamp.

The titles have the same gap. The session title is made of prev, opponentTitle and rollStr in one template, so a null opponentTitle on a whole-match bet placed before the start reads "全场null 赛前". The bet title is assigned from topicText as it stands, and if every source has failed by then, the most important line of the row is empty. The team line is similar: with both tags empty it is just " VS ".

I want one rule for what a missing value looks like, so I use a single short placeholder, "--", through a small helper that treats null and blank alike. The order number, the team names and the session title all pass through it. The null number then gives "订单编号：--", and empty tags give "-- VS --". If only the left tag is missing, the right name still shows, which is better than hiding the whole line.

For times I separate missing from malformed. A null or blank value gives the placeholder without calling the formatter at all. A value that is present but cannot be reformatted is shown as received, because a string such as "2021/08/03 19:30" still tells the user when the match was, and "--" would throw that away. A good value such as "2021-08-03 19:30:00" is meant to give "2021-08-03 19:30" before and after, since the same formatter gets the same two patterns.

The catch around the formatter is wide, on Exception, and I accept that because the guarded region is one call with no side effects that I know of, and the fallback keeps the raw text on screen. Catching only a parse exception would rest on knowing how the helper parses, and a different failure would still take the row down. Wrapping the whole of convert would be worse: it would hide unrelated faults and leave a reused row half filled with the previous order's content.

In the session title I drop a null part instead of putting the placeholder in its place. With prev "全场", a null opponentTitle and rollStr "赛前", the result becomes "全场 赛前", which is still a correct and readable title. Only when the prefix and the built title both come to nothing does the placeholder appear, as "-- 赛前". When both parts are present, joining them with an empty separator gives the same characters as the template does now.

The bet title gets its own wording, "竞猜内容未知", because it stands alone without a label, and two dashes there would not explain what is absent. I make that choice where the text view is assigned, so it covers every way in which topicText can end up null or empty. A non-empty title is passed through untouched as a CharSequence, so any styling it carries survives.

Some neighbours I leave alone on purpose. The value of target still takes the raw team name, because the placeholder is for display and should not leak into a generated title. The stake and return amounts keep going through NumberUtils.retainTwoPointStr, whose handling of null I would have to check before deciding that anything is wrong there. The fragment creates the adapter with no arguments and that stays valid, since I only need private helpers and constants. What its copy action does with a null order number is a separate question, and still has to be checked there.

Tests should bind orders and read the text views. One complete order pins today's strings for the number, both times, the teams and both titles. Then I would cover a null and an empty number, a null time, a time in the wrong format that must appear verbatim, one missing tag and two missing tags, and a null built session title. A bet title that resolves to nothing must give the explanatory text. Rebinding the same holder from an incomplete order to a complete one should leave no placeholder behind.

@@ -28,6 +28,36 @@
 class GuessFinishedV2Adapter : QuickBindingAdapter<BetOrder, ItemGuessFinishedBinding>(R.layout.item_guess_finished_292) {
 
 
+    companion object {
+        // Shown in place of a value that the order does not carry.
+        private const val MISSING_TEXT = "--"
+
+        // Shown as the bet title when no source gives one.
+        private const val UNKNOWN_TOPIC_TEXT = "竞猜内容未知"
+        private const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val ROW_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
+    // Null and blank both count as missing.
+    private fun textOrMissing(text: String?): String =
+        if (text.isNullOrBlank()) MISSING_TEXT else text
+
+    // The time is parsed with the server pattern and printed with the row pattern, so the seconds
+    // are dropped. A time that cannot be reformatted is shown as received, because it may still
+    // be readable.
+    private fun orderTimeText(time: String?): String {
+        if (time.isNullOrBlank()) {
+            return MISSING_TEXT
+        }
+        val formatted: String? = try {
+            TimeUtils.getDate(time, SERVER_TIME_PATTERN, ROW_TIME_PATTERN)
+        } catch (e: Exception) {
+            // One bad time must not stop the rest of the row from being filled in.
+            null
+        }
+        return if (formatted.isNullOrBlank()) time else formatted
+    }
+
     override fun convert(holder: BindingHolder<ItemGuessFinishedBinding>?, item: BetOrder?) {
 
         val context = holder!!.itemView.context
@@ -38,7 +68,7 @@
         // side true picks the left tag; false or null picks the right one. This value is used only
         // when TopicText has to build the bet title.
         val target = if (item.side == true) leftTeamName else rightTeamName
-        val twoTeamVsStr = leftTeamName + " VS " + rightTeamName
+        val twoTeamVsStr = textOrMissing(leftTeamName) + " VS " + textOrMissing(rightTeamName)
 
         //游戏图标
         binding.ivGameLogo.displayWithDefault(
@@ -55,23 +85,9 @@
         // turned into text with toString.
         binding.tvGuessGold.text = NumberUtils.retainTwoPointStr(item.coins).toString()
         binding.tvBackGold.text = NumberUtils.retainTwoPointStr(item.repay).toString()
-        binding.tvOrderNum.text = "订单编号：${item.number}"
-        // The time is parsed with the first pattern and printed with the second, so the seconds
-        // are dropped.
-        binding.tvMatchTime.text = "比赛时间：${
-            TimeUtils.getDate(
-                item.startTime,
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy-MM-dd HH:mm"
-            )
-        }"
-        binding.tvOrderTime.text = "下单时间：${
-            TimeUtils.getDate(
-                item.createdAt,
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy-MM-dd HH:mm"
-            )
-        }"
+        binding.tvOrderNum.text = "订单编号：${textOrMissing(item.number?.toString())}"
+        binding.tvMatchTime.text = "比赛时间：${orderTimeText(item.startTime)}"
+        binding.tvOrderTime.text = "下单时间：${orderTimeText(item.createdAt)}"
         //竞猜标题
         val topicContent = if (item.side == true) item.leftName else item.rightName
         val optionDescribe = item.betOptionDescribe
@@ -113,12 +129,14 @@
             // A gameNo of null, 0 or below is shown with the whole-match prefix "全场"; a positive
             // gameNo gets its prefix from TopicText.
             val prev = if (gameNo <= 0) "全场" else TopicText.getSessionPrefix(gameId, gameNo)
-            binding.tvSessionTopic.text = "$prev$opponentTitle $rollStr"
+            // A null part is left out, so that it is not printed as the word "null".
+            val sessionTitle = listOfNotNull(prev, opponentTitle).joinToString("")
+            binding.tvSessionTopic.text = "${textOrMissing(sessionTitle)} $rollStr"
         } else {
             binding.tvSessionTopic.text = "$realTopicName $rollStr"
         }
         //竞猜标题
-        binding.tvTopicName.text = topicText
+        binding.tvTopicName.text = if (topicText.isNullOrEmpty()) UNKNOWN_TOPIC_TEXT else topicText
         //设置监听事件
         holder.addOnClickListener(R.id.tv_copy_order)
             .addOnClickListener(R.id.ll_bottom_on_off)
